Most taps in these page tests are written as `text(...).performClick()`. When a label is missing or hidden, the test dies with a bare NullPointerException that doesn't say which text it was looking for. The climb from a cell's text to its clickable row fails just as obscurely.

Tab switching is also thinly covered: only one switch, to the location tab, is checked. Back on a detail page is tried only in full screen.

Failures should name the missing text. Every tab should be shown to hide the others, including a return to the first tab. A portrait detail page should close on Back.

The test class drives the server's pages by finding views through `text`, which returns the first shown TextView whose text matches exactly, or null. Almost every interaction is then written as `text(root, "...").performClick()`. That works while the page looks as expected. But `text` is null-returning by design, because some checks rely on a null answer: `assertNull(text(root(tabs), "社区服务中心"))` after the tab switch. So the taps inherit that null.

If the server reply changes a label, or a switch leaves a label hidden, the failure is a NullPointerException on `performClick` with no hint of which text was missing. For example, if "位置" is not shown, the tab test today reports an NPE at that line. I want it to report that no shown view reads "位置".

The row tap in the detail test has the same weakness in another form. It climbs from the TextView holding "王五" through `getParent()` until it meets a view with click listeners. If no such ancestor exists, the loop runs past the top of the view tree. The parent of the decor view is probably not a View, so the cast throws ClassCastException. A detached view would give a null parent and an NPE. Neither says what went wrong.

I keep `text` exactly as it is, since it is public and the form tests call it through this class. One of those calls checks `text(...).hasOnClickListeners()`, which must keep working and keep returning what it does. Instead I put two small helpers beside it. The first, `shown`, calls `text`, asserts the result is not null with a message quoting the text, and returns it. The second, `tap`, is `shown(...).performClick()`.

Callers that want to know whether something is absent keep using `text`. Callers that act on a view use `tap`. That split matches how the tests already use the two meanings.

For the climb I add `clickable`. It returns the view itself, or its nearest ancestor with a click listener. At each step it asserts that the parent is a View before casting, naming the starting view in the message. The detail test then reads `clickable(shown(root, "王五")).performClick()`, with the same behaviour in the good case.

I considered making `tap` climb too, so any label could be tapped by text. I decided against it. Every label tapped today has its own listener, or the tests would already be failing. Climbing would silently turn a tap on a listener-less label into a tap on some larger container, which could hide a regression. So `tap` clicks exactly the view it finds, as the code does now, and only the row case climbs.

With the helpers in place, every `text(...).performClick()` in the file becomes `tap(...)`:
- the help link and the records link on the detail page;
- "位置" in the tab test;
- "暂停", "播放", the two "全屏" taps and "退出全屏" in the video test;
- "视频", "全屏" and "退出全屏" in the tab video test.

The file comment at the top describes the search helpers, so I extend it to mention the new ones. Assertions that check presence through `assertNotNull(text(...))` stay as they are. They already fail at the right line, just with a less specific message, and loosening nothing is the point.

The second gap is coverage of tabs. `pageOfTabsShowsOneTabAtATime` taps "位置" once and checks that the first tab's text is gone and the map is shown. The name promises more than that. The video tab is never checked to hide the others, and nothing checks that returning to the first tab brings its text back.

I add a test that walks through all three tabs. At the start, "社区服务中心" is shown and "全屏" is not. `text` only returns shown views, so a player's label inside a hidden tab reads as null.

After tapping "位置" and idling the main looper, as the existing test does for the posted switch:
- the map is shown;
- the first tab's text is gone;
- "全屏" is absent.

After tapping "视频":
- "全屏" is shown;
- the first tab's text is gone;
- the map is either out of the tree or not shown.

I write the map check as "null or not shown" rather than assuming the map stays in the tree. Whether the tab page keeps or drops the map view is probably an implementation detail I do not want to pin.

The first tab's label is not known from the server text used here. I read it from the toolbar instead. `TabDetailActivity.llToolbar` holds one view per tab, and `first(llToolbar.getChildAt(0), TextView.class)` gives its label. That is in pre-order, so if the child is itself a TextView it is returned.

Tapping that label should bring "社区服务中心" back and hide both the map and "全屏". Finally the toolbar should still hold 3 children, since switching tabs should not add toolbar views. One edge: if the first tab's label happened to equal some other shown text earlier in the tree, `tap` would hit that view instead. With the toolbar above the content and a distinct label, that is probably not a concern.

The third gap is Back. The video test checks that Back in full screen only leaves full screen and does not finish the page. The normal case, Back on a portrait page closing it, is never checked.

`DetailActivity.isProtrait` is static and carries over between activities. So the new test first taps "全屏" and asserts the flag is false, then taps "退出全屏" and asserts it is true. Only then does it call `onBackPressed` and expect `isFinishing()`. That way the test does not depend on whatever an earlier test left behind.

I add this as its own test rather than appending it to the video test. Finishing that page midway would disturb the later touch and error checks, which still use the same player.

To make the outcomes concrete: with a missing "播放" label, the video test today throws NullPointerException at the tap. After the change it fails with the message: no shown view reads "播放". With the expected page, each tap clicks the very same TextView as before, so the existing assertions see identical behaviour. The row tap reaches the same row, because `clickable` performs the same climb.

The form tests that call `open`, `root` and `text` are untouched. They compile and behave as today.

@@ -2,7 +2,9 @@
  * Opens the pages the server describes (a detail page, a page of tabs and a form) as activities
  * launched with an ActionEntity extra. It waits for them to be drawn, finds views by walking the
  * view tree and taps them. page builds the launching intent and open waits for ll_container to
- * gain children. all, first and text search a view tree in depth-first order. The tests also read
+ * gain children. all, first and text search a view tree in depth-first order; shown and tap
+ * fail with the missing text when a view is not there, and clickable climbs to the view that
+ * takes a tap. The tests also read
  * static state kept in DetailActivity, TabDetailActivity and Global, which carries from one
  * activity to the next.
  */
@@ -119,6 +121,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * As text, but the view must be there: a missing or hidden text fails with its own words
+     * instead of a bare NullPointerException on the next call.
+     */
+    public static TextView shown(View root, String text) {
+        TextView view = text(root, text);
+        assertNotNull("no shown view reads \"" + text + "\"", view);
+        return view;
+    }
+
+    /**
+     * Taps the shown view with this text itself, failing with the text when there is none. It does
+     * not climb to an ancestor: a label without its own listener is a failure, not a tap on its
+     * container.
+     */
+    public static void tap(View root, String text) {
+        shown(root, text).performClick();
+    }
+
+    /**
+     * The view itself or its nearest ancestor with a click listener, such as the row a cell's text
+     * sits in. Fails when the climb leaves the view tree without finding one.
+     */
+    public static View clickable(View view) {
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            assertTrue("no ancestor of " + view + " takes clicks", at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     public static View root(Activity activity) {
@@ -141,7 +175,7 @@
         assertTrue(text(root, "优") instanceof CircleTextView);
         assertEquals(2, all(root, ProgressTextView.class, new ArrayList<ProgressTextView>()).size());
 
-        text(root, "使用帮助").performClick();
+        tap(root, "使用帮助");
         Intent outer = shadowOf(page).getNextStartedActivity();
         // The help link resolves against the server address and opens outside the app as an
         // ACTION_VIEW intent.
@@ -149,7 +183,7 @@
         assertTrue(outer.getDataString().matches("http://127\\.0\\.0\\.1:\\d+/files/help\\.html"));
 
         // a link of a row opens its page with the row's values
-        text(root, "查看记录").performClick();
+        tap(root, "查看记录");
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals("/data/page/records", ((ActionEntity) detail.getSerializableExtra("action")).getUri());
         // The map extra carries the clicked row's values.
@@ -171,13 +205,8 @@
         assertTrue(ShadowDialog.getLatestDialog() != loading);
 
         // a tap on a row runs the list's action: a modal page
-        View row = text(root, "王五");
-        // Climbs from the cell's text to the nearest ancestor with a click listener, which is the
-        // row itself.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The nearest ancestor of the cell's text with a click listener is the row itself.
+        clickable(shown(root, "王五")).performClick();
         // The list's action opens a modal page, which shows as a dialog with this text.
         TestServer.waitUntil(() -> TestServer.dialogShows("填写说明"));
     }
@@ -214,12 +243,46 @@
         // tab is chosen.
         assertEquals(3, TabDetailActivity.llToolbar.getChildCount());
         assertNull(first(root(tabs), MapStandInView.class));
-        text(root(tabs), "位置").performClick();
+        tap(root(tabs), "位置");
         // Idling runs the posted tab switch. After it, the first tab's text is no longer shown and
         // the map is.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(text(root(tabs), "社区服务中心"));
         assertTrue(first(root(tabs), MapStandInView.class).isShown());
+    }
+
+    @Test
+    public void eachTabHidesTheOthersAndTheFirstComesBack() throws Exception {
+        final TabDetailActivity tabs = Robolectric.buildActivity(TabDetailActivity.class, tabsPage()).setup().get();
+        TestServer.waitUntil(() -> text(root(tabs), "社区服务中心") != null);
+        // The first view of the toolbar belongs to the first tab, so its label is read from there.
+        String firstTab = first(TabDetailActivity.llToolbar.getChildAt(0), TextView.class).getText().toString();
+        // At the start only the first tab is shown: the video's controls are hidden with their tab.
+        assertNull(text(root(tabs), "全屏"));
+
+        tap(root(tabs), "位置");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first(root(tabs), MapStandInView.class).isShown());
+        assertNull(text(root(tabs), "社区服务中心"));
+        assertNull(text(root(tabs), "全屏"));
+
+        // The video tab shows its player; the map, if it is still in the tree, is not shown.
+        tap(root(tabs), "视频");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(text(root(tabs), "全屏"));
+        MapStandInView map = first(root(tabs), MapStandInView.class);
+        assertTrue(map == null || !map.isShown());
+        assertNull(text(root(tabs), "社区服务中心"));
+
+        // Back on the first tab its text shows again, and neither the map nor the video does.
+        tap(root(tabs), firstTab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(text(root(tabs), "社区服务中心"));
+        map = first(root(tabs), MapStandInView.class);
+        assertTrue(map == null || !map.isShown());
+        assertNull(text(root(tabs), "全屏"));
+        // Switching tabs adds no views to the toolbar.
+        assertEquals(3, TabDetailActivity.llToolbar.getChildCount());
     }
 
     @Test
@@ -241,23 +304,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(text(player, "00:03/01:00"));
         video.seekTo(0);
-        text(player, "暂停").performClick();
+        tap(player, "暂停");
         assertFalse(video.isPlaying());
-        text(player, "播放").performClick();
+        tap(player, "播放");
         assertTrue(video.isPlaying());
 
         open(InputActivity.class, Global.INPUT, "/data/page/form"); // another page drawn since: full screen is still this page's
-        text(player, "全屏").performClick();
+        tap(player, "全屏");
         // DetailActivity.isProtrait is static; full screen sets it false and hides the top bar and
         // the map.
         assertFalse(DetailActivity.isProtrait);
         assertEquals(View.GONE, page.findViewById(R.id.rl_topcontainer).getVisibility());
         assertFalse(first(root(page), MapStandInView.class).isShown());
-        text(player, "退出全屏").performClick();
+        tap(player, "退出全屏");
         assertTrue(DetailActivity.isProtrait);
         assertTrue(first(root(page), MapStandInView.class).isShown());
         // Back in full screen leaves full screen; the page stays
-        text(player, "全屏").performClick();
+        tap(player, "全屏");
         // Back while in full screen only leaves full screen; the activity does not finish.
         page.onBackPressed();
         assertTrue(DetailActivity.isProtrait && first(root(page), MapStandInView.class).isShown());
@@ -283,18 +346,33 @@
     }
 
     @Test
+    public void backOnAPortraitDetailPageClosesIt() throws Exception {
+        DetailActivity page = open(DetailActivity.class, Global.DETAIL, "/data/page/detail");
+        SuperVideoPlayer player = first(root(page), SuperVideoPlayer.class);
+        // DetailActivity.isProtrait is static and may carry over from an earlier page, so the page
+        // is taken through full screen and back to be sure it is in portrait.
+        tap(player, "全屏");
+        assertFalse(DetailActivity.isProtrait);
+        tap(player, "退出全屏");
+        assertTrue(DetailActivity.isProtrait);
+        // Only in full screen is Back taken by the page; in portrait it closes the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void videoOfATabGoesFullScreenInItsOwnScreenAndPlaysOnWhereItWasLeft() throws Exception {
         // The controller is kept so the tab page can be paused and resumed after full screen.
         ActivityController<TabDetailActivity> controller = Robolectric.buildActivity(TabDetailActivity.class,
                 tabsPage()).setup();
         final TabDetailActivity tabs = controller.get();
         TestServer.waitUntil(() -> TabDetailActivity.llToolbar.getChildCount() == 3);
-        text(root(tabs), "视频").performClick();
+        tap(root(tabs), "视频");
         shadowOf(Looper.getMainLooper()).idle();
         // seekToPlay is called on the static TabDetailActivity.supperVideoView. From a tab, full
         // screen starts a separate activity and passes the position and title as extras.
         TabDetailActivity.supperVideoView.seekToPlay(5000);
-        text(root(tabs), "全屏").performClick();
+        tap(root(tabs), "全屏");
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         assertEquals(5000, intent.getIntExtra("time", 0));
         assertEquals("服务介绍", intent.getStringExtra("title"));
@@ -306,7 +384,7 @@
         assertEquals(5000, video.getCurrentPosition());
         assertTrue(video.isPlaying());
         video.seekTo(8000);
-        text(root(full), "退出全屏").performClick();
+        tap(root(full), "退出全屏");
         assertTrue(full.isFinishing());
         assertEquals(8000, Global.videoCurrentTime);
 
